When the detail screen is recreated, for example after a rotation or after the system restores the app, the restored page loses part of its state. The fragment comes back, but the action bar title falls back to the plain app name instead of "Connect", "Configure", "Settings" and so on. If the process was restarted, the Configure page can also come back running in Connect mode. A recreated screen should show the same title and behave in the same mode as when it was first opened. Screens that never added a page, such as the locked message or the lock toggle, should stay as they are today.

onCreate loads the configuration and sets the activity title from myconfig.is_lite2. All the per-screen work sits inside the savedInstanceState == null block: parsing the "item_id" extra, setting the action bar title, setting myconfig.configure_flag for the two iplistfragment screens, and adding the fragment. The comment there says why the block is guarded: on recreation the fragment manager restores the fragment it already holds, so adding another would stack two copies in connect_detail_container.

That guard is correct for the fragment, but it also skips the title and the flag, and the fragment manager restores neither of them. After a rotation the activity runs this.setTitle("Mocha RDP") or the LITE variant again, and nothing replaces it with the screen name. configure_flag is a static on myconfig. Within the same process it survives a rotation by chance. If the process is killed and the activity is restored, it probably starts at its default of false. The restored iplistfragment on the Configure screen then reads the wrong mode and acts as the Connect list. That is the more serious half of the problem.

My plan is to move the title and flag choice for each index into one private helper, show_screen(index), in this activity. The first-creation switch calls it wherever it used to set the title and flag inline. A recreation path calls the same helper. The index parse moves above the savedInstanceState check so both paths can use it. Its existing comment about NumberFormatException moves with it. The behaviour for a missing extra does not change, because the same intent would already have failed on first creation.

The recreation path should only run when the container really holds a restored fragment, which I check with getFragmentManager().findFragmentById(R.id.connect_detail_container). The screens that return early without adding a fragment then keep their current look after a rotation. That covers Configure and Settings while myconfig.is_locked is set, index 10 (run_lock_unlock), and unlisted indexes. Today none of them set a screen title, and giving them one over an empty container would be misleading.

I also considered simply moving the title and flag lines out of the savedInstanceState block and running the switch every time, adding the fragment only on first creation. That would run the lock check and log_message again on every rotation, and run_lock_unlock again for index 10. Both would change visible behaviour that this task should not touch. Keying the recreation path on the fragment's presence avoids that. Keeping one helper for both paths means the titles and modes cannot drift apart between first creation and restore.

The comment on Connect and Configure sharing iplistfragment moves into the helper, next to the configure_flag assignments it explains. The comment above the savedInstanceState check gains a sentence saying the title and flag are reapplied when a restored fragment is present. On first creation nothing changes. Each case calls show_screen(index), which sets exactly the title and flag the case set before, and then the same fragment is created and added. Locked screens still show the dialog before any title is set.

Take Configure (item_id "2") while unlocked, rotated once. Today the fragment is restored and the title reads "Mocha RDP". configure_flag stays true only because the process lived. After the change the restored fragment is found, show_screen(2) runs, and the title reads "Configure" with configure_flag set to true even after a process restore. Now take Settings (item_id "3") opened while locked, then rotated. No fragment was ever added, so findFragmentById returns null, show_screen is skipped, and the title stays the app name, the same as today.

A test should open each screen with a fragment, recreate the activity, and check that the action bar title matches the first-creation title. It should also set configure_flag to false before recreating the Configure screen and check that it comes back true. A further case should recreate a locked Configure screen and check that the title is still the app name and no fragment was added.

@@ -91,24 +91,28 @@
 			this.setTitle("Mocha RDP");
 			}
 
+		// Integer.parseInt throws NumberFormatException if the extra is missing or not a
+		// number.
+		int index = Integer.parseInt(getIntent().getStringExtra("item_id"));
+
 		// On recreation the fragment manager restores the fragment it already holds, so one is
-		// added only on first creation.
+		// added only on first creation. The action bar title and configure_flag are not part of
+		// that restored state, so they are set again whenever a restored fragment is present.
+		if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.connect_detail_container) != null)
+			{
+			show_screen(index);
+			}
+
 		if (savedInstanceState == null)
 			{
 			Fragment mychild = null;
 
-			// Integer.parseInt throws NumberFormatException if the extra is missing or not a
-			// number.
-			int index = Integer.parseInt(getIntent().getStringExtra("item_id"));
 			switch (index)
 				{
 				case 1:
 					// Create the detail fragment and add it to the activity
 					// using a fragment transaction.
-					getActionBar().setTitle("Connect");
-					// Connect and Configure both use iplistfragment; configure_flag tells it which
-					// mode to run in.
-					myconfig.configure_flag = false;
+					show_screen(index);
 					mychild = new iplistfragment();
 					break;
 
@@ -123,8 +127,7 @@
 						}
 					else
 					{
-					getActionBar().setTitle("Configure");
-					myconfig.configure_flag = true;
+					show_screen(index);
 					mychild = new iplistfragment();					
 					}
 					break;
@@ -138,21 +141,21 @@
 						}
 					else
 					{
-					getActionBar().setTitle("Settings");
+					show_screen(index);
 					mychild = new Settingsfragment();
 					}
 					break;
 
 				case 7:
-					getActionBar().setTitle("Net status");
+					show_screen(index);
 					mychild = new netstatusfragment();
 					break;
 				case 8:
-					getActionBar().setTitle("Quick guide");
+					show_screen(index);
 					mychild = new quickfragment();
 					break;
 				case 9:
-					getActionBar().setTitle("About");
+					show_screen(index);
 					mychild = new aboutfragment();
 					break;
 				case 10:
@@ -179,6 +182,42 @@
 		}
 
 	/**
+	 * Sets the action bar title, and for Connect and Configure the configure_flag mode, that belong
+	 * to the screen with the given item_id. Used both when the fragment is first added and when
+	 * the fragment manager restores it after recreation.
+	 */
+	private void show_screen (int index)
+		{
+		switch (index)
+			{
+			case 1:
+				getActionBar().setTitle("Connect");
+				// Connect and Configure both use iplistfragment; configure_flag tells it which
+				// mode to run in.
+				myconfig.configure_flag = false;
+				break;
+			case 2:
+				getActionBar().setTitle("Configure");
+				myconfig.configure_flag = true;
+				break;
+			case 3:
+				getActionBar().setTitle("Settings");
+				break;
+			case 7:
+				getActionBar().setTitle("Net status");
+				break;
+			case 8:
+				getActionBar().setTitle("Quick guide");
+				break;
+			case 9:
+				getActionBar().setTitle("About");
+				break;
+			default:
+				break;
+			}
+		}
+
+	/**
 	 * Tells the user the configuration is locked. Unlock hands off to myconfig.run_unlock, and Ok
 	 * just closes the dialog.
 	 */
